The moon bar gives no feedback when the moon loses progress. Its fill jumps straight to the new width, so a sudden drop is easy to miss. The fill colour and lit glyph also switch phases with no visual cue. Make a loss readable: the part just lost should stay visible briefly in a pale tint, then slide down smoothly to the new level. A gain should show no trail. A phase change should give a short, fading flash over the track. Each moon bar should animate on its own, and a bar that comes back after a long absence should not replay old animation.

Today `onBossBar` is stateless. Each frame it clamps the boss event's progress, picks a `MoonPhase` from it and sets `fillW = Math.round(IN_W * progress)`. It then draws the flat fill, shade band, gloss and shimmer over exactly that width, with the dash straddling its end. Nothing remembers what was drawn last frame. When progress drops from 0.60 to 0.45, the fill shrinks from 120 px to 90 px, and the 30 lost pixels simply become track again. A change in `phase` swaps `fillColor`, `shadeColor` and the lit glyph in one frame with no transition. These are the two moments a player most needs to notice, and the renderer gives them the least emphasis.

Fixing this needs memory across frames, so the renderer gains a small per-bar state object. I key it by the boss event's UUID from `getBossEvent().getId()`, not by the name. Bar identification already goes by localized name, and the comment on `isMoonBar` admits several bars can share that name. Keying the animation by name would make two such bars fight over one trail. The UUID keeps them apart. All of this runs on the render thread from an event listener, so a plain `HashMap` is enough.

The state holds the progress and phase seen last frame, the trail's end, the time until which the trail holds still, the last time the bar was drawn, and the time of the latest phase change. One private method, `updateState`, advances it from `(id, progress, phase, now)` and returns it. `onBossBar` only reads the trail end and the flash start from it. This keeps the drawing code as flat as it is now.

For time I use `Util.getMillis()` rather than `Minecraft.getInstance().gui.getGuiTicks()`, even though the shimmer already uses gui ticks. Gui ticks advance at the tick rate, not the frame rate. A trail that drains in tick steps would move in visible jumps, which undercuts the point of smoothing the loss. The shimmer is a looping texture scroll, so stepping barely shows there. A drain trail is a moving edge, so it would look choppy. Milliseconds also make the hold and flash durations independent of frame rate and tick rate, so I express them as `TRAIL_HOLD_MS`, `FLASH_MS` and `STALE_MS`, with the drain speed as `TRAIL_DRAIN_PER_MS`.

The trail rules are these. If progress is lower than last frame's, the trail end becomes the larger of its current value and the previous progress, and the hold is pushed to `now + TRAIL_HOLD_MS`. Otherwise, once `now` is past the hold, the trail moves down by the time elapsed since the later of the last draw and the hold end, times the drain rate. Either way the trail is then raised to at least the current progress. That single clamp handles gains: if progress rises, the trail rises with it and nothing pale is drawn. It also guarantees the trail never falls below the fill. The boss event's progress probably eases between server updates over a few frames. Each of those frames counts as a fresh loss and pushes the hold out again. This is fine, because the trail stays at the highest level until the easing finishes and only then starts its countdown.

Take the 0.60 to 0.45 example. Today the fill is 90 px and nothing marks the 30 px lost. With the new lines the trail end stays at 0.60, so `trailW` is 120. A pale segment fills x 90 to 120 of the inner track for 600 ms. It then drains at 0.0005 of the track per ms, so the 0.15 gap closes in 300 ms and the segment is gone about 900 ms after the hit. Now take a bar at 0.30 that rises to 0.40. The trail is raised to 0.40, `trailW` equals `fillW` at 80, the `trailW > fillW` test fails, and only the normal fill draws, exactly as today.

The trail is drawn right after the empty track and before the fill block, spanning `innerX + fillW` to `innerX + trailW`. It sits only over drained track, so it never overlaps the fill, gloss or shimmer. Those stay clipped to `fillW` as before. Drawing it before the fill block also means the dash, which straddles the fill end by 5 px, still shows over the trail's left edge. That looks right: the bright edge is the current level and the pale part is what was lost behind it. The frame is drawn last as before, so it still covers the track's edges.

For the trail colour I add `trailColor`, a third per-phase switch beside `fillColor` and `shadeColor`. Each entry is a lighter tint of that phase's fill with alpha 0xC0, so the track texture shows faintly through. I use the current phase's tint rather than the phase the lost progress belonged to. The trail reads as part of the bar as it is now, and a mixed-colour trail across a phase boundary would look like a rendering fault.

For the phase flash, `updateState` records `now` whenever the phase differs from last frame's. Before the glyph loop, the renderer washes the inner track with white whose alpha falls linearly from 0x90 to zero over `FLASH_MS`. At 0 ms after a change the alpha is 144, and at 200 ms it is 72. It sits above the fill and trail but under the glyphs and frame, so the newly lit glyph stays crisp on top of the flash. A new state starts with its phase-change time set `FLASH_MS` in the past. The first time a bar appears, even part-way through the fight, it does not flash, because there is no earlier phase to change from.

A new state also starts with the trail equal to the current progress. Joining a fight in progress or rejoining a world therefore draws a plain bar and no phantom loss.

Stale entries need handling, because boss bars come and go and nothing here receives a removal callback. On every update I drop states not drawn for more than `STALE_MS` (5000 ms). This keeps the map bounded by the moon bars seen in the last few seconds. It also covers a bar that is hidden and shown again later: its old state is gone, it starts fresh, and it does not replay a trail or flash from long ago. The pruning runs only while some moon bar is drawn. That leaves at most a handful of small objects behind after the last one vanishes, which I accept rather than hooking another event.

Nothing else changes. The increment of 42, the label row, the percentage text, bar identification, glyph placement and the shimmer all behave as before, and callers still register `MoonBarRenderer::onBossBar` unchanged. The class javadoc lists the layers bottom to top, so I add the trail and the flash to that list to keep it accurate. The new imports are `java.util.HashMap`, `Map`, `UUID` and `net.minecraft.Util`.

A test should drive `updateState` with fixed timestamps so the timing is exact, checking these cases:
- A loss from 0.60 to 0.45 keeps the trail at 0.60 through the hold, and the trail reaches 0.45 at 300 ms of draining.
- A gain leaves the trail equal to progress.
- A second loss during the hold keeps the higher trail end.
- A phase change moves the flash start to the given time, while a first sighting does not.
- A state idle for more than 5000 ms is replaced by a fresh one.
- Progress 0 with a trail still draining draws only the trail. The existing `fillW > 0` guard still skips fill, dash and shimmer.

@@ -1,7 +1,12 @@
 package com.dorlevia.ymondf.client;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.dorlevia.ymondf.world.MoonPhase;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,9 +19,10 @@
  * The custom moon boss bar, replacing the vanilla bar for the moon bar only
  * (other boss bars keep theirs).
  *
- * Layers, bottom to top: a drop shadow, the empty track, a per-phase flat fill with a
- * shade band and gloss, a leading-edge dash, a moving shimmer, four phase glyphs and
- * the frame. Above the bar a label row shows a crest, the localized phase name and
+ * Layers, bottom to top: a drop shadow, the empty track, a pale drain trail for recently
+ * lost progress, a per-phase flat fill with a shade band and gloss, a leading-edge dash,
+ * a moving shimmer, a short flash when the phase changes, four phase glyphs and the
+ * frame. Above the bar a label row shows a crest, the localized phase name and
  * a percentage.
  */
 public final class MoonBarRenderer {
@@ -48,6 +54,20 @@
 	private static final int SHIMMER_PERIOD = 140;
 
 	/**
+	 * Drain trail: after the moon loses progress, a pale segment keeps showing the old level for
+	 * {@link #TRAIL_HOLD_MS} and then slides down by {@link #TRAIL_DRAIN_PER_MS} of the track per ms.
+	 */
+	private static final long TRAIL_HOLD_MS = 600L;
+	private static final float TRAIL_DRAIN_PER_MS = 0.0005F;
+	/** Length of the white flash over the track when the phase changes. */
+	private static final long FLASH_MS = 400L;
+	/** The state of a bar that has not been drawn for this long is dropped. */
+	private static final long STALE_MS = 5000L;
+
+	/** Per-bar animation state, keyed by boss event id. Only touched on the render thread. */
+	private static final Map<UUID, BarState> STATES = new HashMap<>();
+
+	/**
 	 * Only the moon bar is replaced; every other boss bar returns at once and keeps its vanilla
 	 * drawing.
 	 */
@@ -70,6 +90,8 @@
 		float progress = Mth.clamp(event.getBossEvent().getProgress(), 0.0F, 1.0F);
 		// Progress is clamped first, so the phase lookup and the fill width only ever see 0..1.
 		MoonPhase phase = MoonPhase.of(progress);
+		long now = Util.getMillis();
+		BarState state = updateState(event.getBossEvent().getId(), progress, phase, now);
 		int innerX = x + IN_X;
 		int innerY = barY + IN_Y;
 
@@ -79,8 +101,15 @@
 		// Empty track, visible wherever the fill has drained.
 		graphics.blit(TEXTURE, innerX, innerY, 0, 0, V_TRACK, IN_W, IN_H, TEX_W, TEX_H);
 
+		int fillW = Math.round(IN_W * progress);
+		// Drain trail: the recently lost part, in a pale tint over the drained track until it
+		// catches up with the fill. It starts at the fill end, so it never overlaps the fill.
+		int trailW = Math.round(IN_W * state.trail);
+		if (trailW > fillW) {
+			graphics.fill(innerX + fillW, innerY, innerX + trailW, innerY + IN_H, trailColor(phase));
+		}
+
 		// Fill: a flat phase color with a darker band along the bottom, then the gloss.
-		int fillW = Math.round(IN_W * progress);
 		// Zero progress draws no fill, dash or shimmer, so only the track shows.
 		if (fillW > 0) {
 			graphics.fill(innerX, innerY, innerX + fillW, innerY + IN_H, fillColor(phase));
@@ -97,6 +126,14 @@
 			drawShimmer(graphics, innerX, innerY, fillW);
 		}
 
+		// Phase change flash: a white wash over the track, fading out over FLASH_MS, under the
+		// glyphs and the frame.
+		long sinceFlash = now - state.phaseChangedAt;
+		if (sinceFlash < FLASH_MS) {
+			int alpha = (int) (0x90 * (1.0F - sinceFlash / (float) FLASH_MS));
+			graphics.fill(innerX, innerY, innerX + IN_W, innerY + IN_H, alpha << 24 | 0xFFFFFF);
+		}
+
 		// One glyph in the middle of each quarter of the track, lit when its phase is the current one.
 		for (int segment = 0; segment < 4; segment++) {
 			// Sampling 1/8, 3/8, 5/8 and 7/8 takes each quarter's midpoint, so each glyph gets the
@@ -174,6 +211,67 @@
 		return name.getString().equals(Component.translatable("ymondf.moon.bar").getString());
 	}
 
+	/**
+	 * Advances the animation state of one bar for this frame and drops bars that stopped being
+	 * drawn. A loss of progress holds the trail at the old level; a gain moves the trail up with
+	 * the fill, so only losses leave a trail.
+	 */
+	private static BarState updateState(UUID id, float progress, MoonPhase phase, long now) {
+		STATES.values().removeIf(s -> now - s.seenAt > STALE_MS);
+		BarState state = STATES.get(id);
+		if (state == null) {
+			state = new BarState(progress, phase, now);
+			STATES.put(id, state);
+			return state;
+		}
+		if (progress < state.progress) {
+			// A fresh loss restarts the hold; the trail never starts below the previous level.
+			state.trail = Math.max(state.trail, state.progress);
+			state.holdUntil = now + TRAIL_HOLD_MS;
+		} else if (now > state.holdUntil) {
+			float elapsed = now - Math.max(state.seenAt, state.holdUntil);
+			state.trail -= elapsed * TRAIL_DRAIN_PER_MS;
+		}
+		state.trail = Math.max(state.trail, progress);
+		if (phase != state.phase) {
+			state.phase = phase;
+			state.phaseChangedAt = now;
+		}
+		state.progress = progress;
+		state.seenAt = now;
+		return state;
+	}
+
+	/** Pale tint of the recently lost part of the fill, per phase. */
+	private static int trailColor(MoonPhase phase) {
+		return switch (phase) {
+			case NEW_MOON -> 0xC06F7BB8;
+			case FIRST_QUARTER -> 0xC09A86C4;
+			case FULL_MOON -> 0xC0ECE8F4;
+			case LAST_QUARTER -> 0xC0C4706C;
+		};
+	}
+
+	/** Animation state of one moon bar. */
+	private static final class BarState {
+		float progress; // progress seen last frame
+		float trail; // end of the drain trail, never below progress
+		MoonPhase phase; // phase seen last frame
+		long holdUntil; // the trail stays put until this time
+		long seenAt; // last time the bar was drawn
+		long phaseChangedAt; // start of the latest phase flash
+
+		BarState(float progress, MoonPhase phase, long now) {
+			this.progress = progress;
+			this.trail = progress;
+			this.phase = phase;
+			this.holdUntil = now;
+			this.seenAt = now;
+			// A bar seen for the first time has no earlier phase, so it does not flash.
+			this.phaseChangedAt = now - FLASH_MS;
+		}
+	}
+
 	private MoonBarRenderer() {
 	}
 }
